The decorator for the V2 order routing reference passes on five operations that carry a reason code, and once a call returns, nothing remembers which reason it went out under. Code that holds the decorator therefore cannot see how its accepted traffic splits over the reason codes, short of counting at each call site. We want to be able to ask a decorator how many reason-carrying calls made through it with a given reason completed without an exception, all five operations together, and zero for a reason not yet seen. What is sent, returned and thrown must stay the same.

Each of the five V2 operations here is a single statement that hands its arguments to `delegate`. Three of them return nothing and two return the `OrderIdStruct` that comes back. The reason is a plain `short` that goes straight through, so when the call is over the decorator holds no trace of it. The header comment says as much: the only state is the one final field set in the constructor. Anyone who wants the mix of reasons has to count beside every call, and all of those places have to agree on what counts.

This class is a good place for the count because all five reason-carrying operations pass through it with the reason still in hand. As I know the program, `TPFOrderRoutingServiceV2HomeProxyImpl` builds the decorator from one service reference and keeps it in a variable of the concrete class. A public method on the class is therefore reachable there without touching the IDL interface. The constructor keeps its single argument, so that line compiles as it does today. Adding an operation to the interface would be the wrong route, since it would change the contract with the remote server for something purely local.

The main decision is what to count. Counting before the forward would measure attempts, and would mix refused orders with accepted ones. The operations declare `NotAcceptedException`, `DataValidationException` and others, so a normal return is the point at which the server has taken the request. I count after the delegate returns and leave exceptions alone: with no catch or finally, a throwing call leaves the method exactly as it does now and simply never reaches the count.

That definition has one soft edge. If the connection fails after the server has done its work but before the reply arrives, the caller gets an exception and the count does not move, although the order may have been accepted. The decorator cannot know better than its caller in that case, so I accept it and word the comment on the public method in terms of calls that came back without an exception. It makes no promise about the server's own books.

For the storage I considered an array indexed by reason, but a `short` can be negative and its range is wide while the codes in use are probably few. A map from `Short` to a counter grows only with the reasons actually seen. Several threads may well share one decorator, so I use a `ConcurrentHashMap` holding `AtomicLong` values. A single synchronized block around a plain map would also be correct, but it would make unrelated reasons wait on each other for no benefit. No lock is held during the remote call in any case, because counting starts only after it has returned.

The delicate moment is the first call for a reason. Two threads may both find no counter and both create one. With `putIfAbsent` only one is stored, and the thread that loses receives the stored one and increments that, so neither call is lost. I prefer this to `computeIfAbsent` because that needs Java 8 and nothing in this class tells me which level the build targets.

Take an example. A caller sends two orders through `acceptOrderWithReason` with reason 3 and both return an order id; then it calls `acceptCancelWithReason` with reason 3 and the server throws `NotAcceptedException`. Today the caller gets two ids and one exception, and the decorator can say nothing about reason 3. With the change the caller gets the same two ids and the same exception, and asking for reason 3 gives 2. If a call to `acceptOrderAndBookDepthWithReason` with reason 3 then returns normally, the answer becomes 3. Asking for reason 7, never used, gives 0, and the question itself stores nothing in the map.

The two operations that return an `OrderIdStruct` need a local variable so that the count can happen between the reply and the return. It is the same object that goes back, so the comment about neither building nor changing the order id remains true. The header comment's sentence about the only state does become false, so I reword it to mention both the delegate and the counts.

A test should use a stub delegate and pin down that each of the five operations adds one to its own reason on a normal return, that a throwing call adds nothing and passes on the same exception, and that the returned id is the very object the stub gave. It should also check that two reasons are kept apart, including a negative one, that an unseen reason gives zero, and that many threads starting on the same new reason end with the exact total. Each decorator counts for itself, so two of them on the same reference should not share numbers.

@@ -2,8 +2,9 @@
  * Wraps a CORBA reference to the order routing V2 server. The base class is built on the reference
  * first, then the same reference is narrowed to the V2 interface and kept as the delegate. Each of
  * the five reason-carrying V2 operations passes its arguments unchanged to that delegate, returns
- * its result as it comes and lets the declared exceptions propagate. The only state is the one
- * final field set in the constructor.
+ * its result as it comes and lets the declared exceptions propagate. The state is the delegate,
+ * set once in the constructor, and a count per reason code of the V2 calls that came back without
+ * an exception.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -19,6 +20,9 @@
 import com.norrerex.idl.cmiOrder.CancelRequestStruct;
 import com.norrerex.idl.cmiOrder.OrderIdStruct;
 import com.norrerex.idl.cmiOrder.OrderStruct;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decorates the reference of the TPF order routing V2 server: it is itself a reference of that IDL
@@ -32,6 +36,12 @@
      * operation below reaches that same object.
      */
     private final OrderRoutingServiceV2 delegate;
+
+    /**
+     * Number of V2 calls that came back without an exception, by reason code. A reason gets its
+     * entry with its first such call.
+     */
+    private final ConcurrentMap<Short, AtomicLong> acceptedCounts = new ConcurrentHashMap<Short, AtomicLong>();
 
     public OrderRoutingServiceV2ProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference)
     {
@@ -52,27 +62,61 @@
     public void acceptCancelWithReason(String userId, CancelRequestStruct cancelRequest, OrderStruct orig, short reason) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptCancelWithReason(userId, cancelRequest, orig, reason);
+        countAccepted(reason);
     }
 
     public OrderIdStruct acceptCancelReplaceWithReason(CancelRequestStruct cancelRequest, OrderStruct anOrder, OrderStruct orig, short reason) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         // The order id comes back from the remote server; this method neither builds nor changes
         // it.
-        return delegate.acceptCancelReplaceWithReason(cancelRequest, anOrder, orig, reason);
+        OrderIdStruct orderId = delegate.acceptCancelReplaceWithReason(cancelRequest, anOrder, orig, reason);
+        countAccepted(reason);
+        return orderId;
     }
 
     public OrderIdStruct acceptOrderWithReason(OrderStruct anOrder, short reason) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
-        return delegate.acceptOrderWithReason(anOrder, reason);
+        OrderIdStruct orderId = delegate.acceptOrderWithReason(anOrder, reason);
+        countAccepted(reason);
+        return orderId;
     }
 
     public void acceptOrderAndBookDepthWithReason(OrderStruct orderStruct, BookDepthStruct bookDepthStruct, short reasonCode) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptOrderAndBookDepthWithReason(orderStruct, bookDepthStruct, reasonCode);
+        countAccepted(reasonCode);
     }
 
     public void acceptCancelReplaceAndBookDepthWithReason(CancelRequestStruct cancelRequestStruct, OrderStruct anOrder, OrderStruct orig, BookDepthStruct bookDepthStruct, short reasonCode) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptCancelReplaceAndBookDepthWithReason(cancelRequestStruct, anOrder, orig, bookDepthStruct, reasonCode);
+        countAccepted(reasonCode);
+    }
+
+    /**
+     * Tells how many reason-carrying calls made through this decorator with the given reason came
+     * back without an exception, all five operations together; 0 for a reason not seen yet.
+     */
+    public long getAcceptedCount(short reason)
+    {
+        AtomicLong count = acceptedCounts.get(Short.valueOf(reason));
+        return count == null ? 0 : count.get();
+    }
+
+    private void countAccepted(short reason)
+    {
+        Short key = Short.valueOf(reason);
+        AtomicLong count = acceptedCounts.get(key);
+        if (count == null)
+        {
+            // Two first calls for a reason may meet here; both go on with the counter stored first.
+            AtomicLong newCount = new AtomicLong();
+            count = acceptedCounts.putIfAbsent(key, newCount);
+            if (count == null)
+            {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
     }
 }
